The end-of-level picture grid ignores its own shape. Cell sizes come from the GridLayout's row and column counts, but the cap on pictures (20), the row breaks (every fifth picture) and the row that gets shifted down all assume exactly four rows of five. If the layout's grid changes, pictures go past the grid or rows break in the wrong place. Even today, short levels sit off-centre: one row is pushed down by a single row, and three rows are not shifted at all. The grid should follow its configured rows and columns, show one picture per cell, and centre the filled rows vertically for any count.

Today prepareImages mixes two sources of truth. The cell size comes from the grid: rowHeight is the fixed-ratio grid height divided by mGridLayout.getRowCount(), and colWidth is the width divided by getColumnCount(). Everything about placement is hard-wired instead. The loop stops at 20. A picture starts a row, and so loses its left margin, when i % 5 == 0. The vertical adjustment fires only when mIdsOfImages.length < 11 and i < 5. All three numbers assume a four-by-five grid. If the XML grid changed to three rows of six, the cells would shrink to fit six columns while the pictures still wrapped after five, and up to 20 pictures would be pushed into 18 cells.

The vertical adjustment is also wrong for the current grid. Its apparent goal is to keep the pictures in the vertical middle of the grid when a level used few of them. It does this with one rule: below 11 ids, the first five children get a top margin of a full rowHeight. That centres only the two-row case. Take the example the file itself gives: a 1000 px grid, so gridHeight 726 and rowHeight 181, with four rows. Eight ids fill two rows and leave two free, so a one-row shift is right. Three ids fill one row and leave three free, yet they get the same one-row shift, so the row sits above the middle. Thirteen ids fill three rows and leave one free, but the rule does not fire, so the block hugs the top. There is a smaller error too. The shifted children get a topMargin of rowHeight instead of topMargin plus rowHeight. The "shifted" row therefore lands a topMargin short of where the second row's pictures normally sit.

I want the geometry to come from the grid. The capacity is columnCount times rowCount, and the number of pictures is the smaller of that and the id count. Row starts use i % columnCount. The filled rows are centred. The rows used are the ceiling of imageCount over columnCount. The free rows are getRowCount() minus that. The first row gets an extra top margin of freeRows * rowHeight / 2 on top of the normal topMargin. This works because GridLayout sizes each row to its tallest child including margins. A taller first row pushes every later row down by the same amount, which is the mechanism the current code already relies on for its one-row shift.

I keep that mechanism rather than switching to something else. One option is padding on the GridLayout itself. Padding would not change getWidth(), but it would interact with the fixed-ratio height and with the later fade-out of mGridLayout, and the parent layout probably sets padding of its own that I would be overwriting. Another option is explicit row specs in GridLayout.LayoutParams that start at a middle row. That only centres to whole rows, so the three-free-rows case would still be half a row off. A margin on the first row gives pixel-level centring and touches only views this method creates.

I also considered centring a partial last row horizontally by giving its first child a larger left margin. That does not work in a GridLayout. Column widths are shared by all rows, so a wide margin on the first child of the last row would widen column 0 for every row and break the alignment above. Partial rows stay flush left, as they are now.

With the same 1000 px grid and four rows of five, the new lines give these results. Eight ids use two rows and get an offset of 181, so the first row's top margin is topMargin + 181. That is an exact one-row shift, where before it was 181 alone. Three ids use one row and get 3 * 181 / 2 = 271, where before they got 181. Thirteen ids use three rows and get 90, where before they got nothing. Twenty or more ids use all four rows and get 0, exactly as today. Above 20 ids, capacity still caps the count at 20, so the current layout keeps showing the same pictures in the same order.

The loop body is getting crowded, so I move the per-picture work into a helper that builds the hidden ImageView for one id. The helper decodes the drawable named after the id, rounds it, sets FIT_XY, sets alpha 0 and returns the view. The loop then deals only with cell geometry: size, gravity, margins and tag. imageHeight and imageWidth are the same for every cell, so I compute them once before the loop instead of on each pass. The decode call, corner radius and tag format are unchanged, so anything that finds images by "grid_image_" tags still works. Child 0 still holds the last id.

The capacity, the used-row count and the centring offset each go into a small private method next to prepareImages. Each is a line or two of arithmetic, but named they make the loop read as intent. The column and row counts are read before removeAllViews. If the grid ever derived its counts from its children rather than from XML, clearing it first would change them. Reading first keeps the numbers consistent with the cell sizes computed just above.

There is one more edge case. An empty id array was already a crash waiting to happen: the draw listener calls mGridLayout.getChildAt(0).getHeight() and gets null. Now that the count is computed from data and capacity, a count of zero is an explicit case, so I handle it directly. If the grid ends up with no children, nothing will ever be measured, so readiness is reported at once, the same way the pre-Jelly Bean branch already does. The existing listener and the older-platform branch stay as they are behind that check.

Division by the column count is not new. colWidth already divides by getColumnCount(), so the new modulo and ceiling add no new failure mode for a grid with a zero count. I leave that assumption as it stands rather than add a guard the rest of the method does not have.

Callers see no API change. getInstance, getEntranceAnim, getExitAnimator, getSharedElement and animateEntrance keep their signatures. The caller that builds the shared-element picture animation still receives the last grid child. For arrays that fit the grid, that child holds the first id. Only the comment wording changes, from "at most 20 ids" to fitting the grid. getImagesAnimator walks getChildCount(), so its stagger already follows the real number of children. Its 20-child timing example remains a valid example.

Some comments become false and need rewording. The file header promises "up to 20" pictures. The field comment on mIdsOfImages should say the grid shows as many ids as it has cells. The loop comments about 0, 5, 10 and 15 and about "10 ids or fewer" describe the old rule. The prepareImages doc gains a sentence on vertical centring.

A test should pin down the first-row top margin for 3, 8, 13 and 20 ids on a four-by-five grid of known width: topMargin plus 271, 181, 90 and 0 for a 1000 px width. It should also check that more ids than cells produces exactly capacity children with child 0 holding the last id, and that a three-by-six grid breaks rows every sixth child and holds at most 18. Finally, it should check that an empty array reports readiness without touching getChildAt(0).

@@ -1,6 +1,7 @@
 /*
- * Shows the completed level number, the level reward and a grid of up to 20 level pictures, then
- * fades them in. getInstance stores the picture ids in the arguments, and onCreateView reads them
+ * Shows the completed level number, the level reward and a grid holding one level picture per
+ * cell, centred vertically, then fades them in. getInstance stores the picture ids in the
+ * arguments, and onCreateView reads them
  * and binds the views. After the root's first layout, prepareImages sizes and fills the grid from
  * the grid's measured width. Once the first image has a real height it calls
  * fragmentReadyForAnimation from EndLevelFragment. Callers then build the entrance or exit
@@ -61,7 +62,8 @@
     private TextView mTvPressToContinue;
 
     /**
-     * Picture ids from the arguments; the grid walks them from the last id to the first.
+     * Picture ids from the arguments; the grid walks them from the last id to the first and shows
+     * as many of them as it has cells.
      */
     int[] mIdsOfImages;
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Sizes every cell from the grid width and builds one rounded ImageView per picture id, then
-     * waits for the images to be drawn before reporting readiness.
+     * Sizes every cell from the grid width and builds one rounded ImageView per picture id, up to
+     * one picture per grid cell, then waits for the images to be drawn before reporting readiness.
+     * The filled rows are centred vertically in the grid.
      */
     private void prepareImages(){
         //Added in order to compute the level pictures size.
@@ -130,44 +133,38 @@
         int gridHeight = (int)(mGridLayout.getWidth() * 0.7269f);
         // Example: a 1000 px wide grid gives gridHeight 726; with 4 rows and 5 columns a cell is
         // 181 px high and 200 px wide before the margins are subtracted.
+        int columnCount = mGridLayout.getColumnCount();
         int rowHeight = gridHeight / mGridLayout.getRowCount();
-        int colWidth = mGridLayout.getWidth() / mGridLayout.getColumnCount();
+        int colWidth = mGridLayout.getWidth() / columnCount;
+        int imageHeight = rowHeight - topMargin;
+        int imageWidth = colWidth -  leftMargin;
+        // Only as many pictures as the grid has cells are shown; with 4 rows and 5 columns that
+        // is 20. The counts are read before the grid is cleared.
+        int imageCount = Math.min(mIdsOfImages.length, getGridCapacity());
+        int firstRowOffset = getVerticalCenteringOffset(imageCount, rowHeight);
         // Clears old children so a repeated call does not stack a second set of images.
         mGridLayout.removeAllViews();
-        // At most 20 images are added; i counts back from the end of the id array, so child 0
-        // holds the last id.
-        for(int i= 0; i < mIdsOfImages.length && i < 20 ; i++) {
+        // i counts back from the end of the id array, so child 0 holds the last id.
+        for(int i= 0; i < imageCount ; i++) {
             int id = mIdsOfImages[mIdsOfImages.length - i -1];
-            ImageView imageview = new ImageView(getActivity());
-            int imageHeight = rowHeight - topMargin;
-            int imageWidth = colWidth -  leftMargin;
-            // Each id maps to a drawable named p followed by the number, for example id 12 to p12,
-            // decoded scaled to the cell size and wrapped with rounded corners.
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),
-                    ImageUtil.decodeAutoScaledBitmap(AppController.getInstance(),
-                            AppUtils.getDrawableResourceIdentifier(String.format("p%d", id)), imageWidth, imageHeight));
-            roundedBitmapDrawable.setCornerRadius(getResources().getDimension(R.dimen.radius_picture));
-            imageview.setImageDrawable(roundedBitmapDrawable);
+            ImageView imageview = createGridImage(id, imageWidth, imageHeight);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.height = imageHeight;
             lp.width = imageWidth;
             lp.setGravity(Gravity.LEFT);
-            // Images with i equal to 0, 5, 10 or 15 start a row of five and get no left margin, so
-            // each row stays flush with the grid's left edge.
-            lp.leftMargin = i % 5 == 0 ? 0 : leftMargin;
+            // Images that start a row get no left margin, so each row stays flush with the grid's
+            // left edge; with 5 columns these are the images with i equal to 0, 5, 10 or 15.
+            lp.leftMargin = i % columnCount == 0 ? 0 : leftMargin;
             lp.topMargin = topMargin;
-            // With 10 ids or fewer, the first five children get a full row height of top margin,
-            // pushing them down by one row; for 8 ids, children 0 to 4 are shifted.
-            if(mIdsOfImages.length < 11 && i < 5) {
-                lp.topMargin = rowHeight;
+            // The first row carries the centring offset; a taller first row pushes every later
+            // row down by the same amount. For 8 ids in 4 rows of 5 the offset is one row height.
+            if(i < columnCount) {
+                lp.topMargin = topMargin + firstRowOffset;
             }
             imageview.setLayoutParams(lp);
-            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             // The tag names each image by its index, such as grid_image_0, so it can be found
             // later by tag.
             imageview.setTag("grid_image_" + i);
-            //Hidden until the fragment animation shows it.
-            imageview.setAlpha(0f);
             mGridLayout.addView(imageview);
         }
         getView().setVisibility(View.VISIBLE);
@@ -177,7 +174,10 @@
           * only reported ready once the first image has a non-zero height.
          **/
         getView().invalidate();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if(mGridLayout.getChildCount() == 0) {
+            // With no picture there is nothing to measure, so readiness is reported at once.
+            fragmentReadyForAnimation();
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getView().getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -206,6 +206,53 @@
         }
     }
 
+    /**
+     * Builds the hidden, rounded ImageView for one picture id, decoded at the cell size.
+     */
+    private ImageView createGridImage(int id, int imageWidth, int imageHeight){
+        ImageView imageview = new ImageView(getActivity());
+        // Each id maps to a drawable named p followed by the number, for example id 12 to p12,
+        // decoded scaled to the cell size and wrapped with rounded corners.
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),
+                ImageUtil.decodeAutoScaledBitmap(AppController.getInstance(),
+                        AppUtils.getDrawableResourceIdentifier(String.format("p%d", id)), imageWidth, imageHeight));
+        roundedBitmapDrawable.setCornerRadius(getResources().getDimension(R.dimen.radius_picture));
+        imageview.setImageDrawable(roundedBitmapDrawable);
+        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        //Hidden until the fragment animation shows it.
+        imageview.setAlpha(0f);
+        return imageview;
+    }
+
+    /**
+     * Number of pictures the grid can hold, one per cell.
+     */
+    private int getGridCapacity(){
+        return mGridLayout.getColumnCount() * mGridLayout.getRowCount();
+    }
+
+    /**
+     * Number of rows filled by the given number of pictures; a partial last row counts as a whole
+     * row.
+     */
+    private int getUsedRowCount(int imageCount){
+        int columnCount = mGridLayout.getColumnCount();
+        return (imageCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Extra top margin for the first row so the filled rows sit in the vertical middle of the
+     * grid: half of the free rows' height goes above the pictures. Example: with 4 rows of 181 px,
+     * 3 ids fill one row and get 271 px, 13 ids fill three rows and get 90 px.
+     */
+    private int getVerticalCenteringOffset(int imageCount, int rowHeight){
+        int freeRows = mGridLayout.getRowCount() - getUsedRowCount(imageCount);
+        if(freeRows <= 0){
+            return 0;
+        }
+        return freeRows * rowHeight / 2;
+    }
+
     @Override
     protected String getFragmentName() {
         return END_LEVEL_FRAGMENT;
@@ -277,8 +324,8 @@
 
 
     /**
-     * Returns the last grid child, which holds the first id of the array when there are at most 20
-     * ids and is the first image to fade in.
+     * Returns the last grid child, which holds the first id of the array when all ids fit in the
+     * grid's cells and is the first image to fade in.
      */
     public View getSharedElement(){
         int[] gridPosition = new int[2];
